Every time the holiday screen comes back to the foreground, it reloads the list and throws away what the user had set up. A filter confirmed in the filter dialog is dropped, so the list shows every type again. The dialog is reused, though, and still shows the old switches, so the list and the dialog disagree. The list also jumps back to the pivot date. A reload should keep the confirmed filter and return the user to the place they left. A load that is still running when the screen stops should not later replace the list.

The screen loads its holidays in onStart. That means every return to the foreground runs a fresh HolidayLoadTask. Returning from a screen it launched, coming back from the home screen, or unlocking the device all count. When that task finishes, showHolidays builds a brand-new HolidayAdapter, installs it and smooth-scrolls to holidays.getPivot(). The comment above showHolidays already says it plainly: filters applied to an earlier adapter are not carried over. The onStart comment says the same about rebuilding the adapter.

The trouble is that the filter dialog is deliberately not rebuilt. filterDialog is created once and reused, and its field comment promises that the same filterMenu view, with its switch states, appears at every opening. So after a reload the dialog still shows, say, three types switched on while the list shows all of them. The user only gets their filter back by opening the dialog and pressing OK again, without changing anything. Their scroll position is also lost, because the pivot scroll runs unconditionally.

There is a second, smaller gap in the same path. loadHolidays creates a local HolidayLoadTask and executes it without keeping a reference. If the activity stops while a load is in flight and then starts again, two tasks can be outstanding, the second queued behind the first. Whichever finishes last installs its adapter and scrolls to the pivot, and nothing can stop an outdated one. Once reloads are supposed to restore state, that matters more: a late result from an old task would overwrite the restored view.

My plan is to keep three pieces of view state on the activity across reloads. The first is the filter the user last confirmed with OK. The second is the first visible position, with its pixel offset. The third is the running load task. The filter is recorded where it is confirmed, in applyFilters. The position is recorded in a new onStop, where the old adapter is still attached and the layout manager still reflects what the user sees. The task is stored in loadHolidays and cancelled in onStop.

For the filter I store a copy of the selected codes, or null when every type is selected. applyFilters already treats that case specially: when filterCodes.length - 1 equals selected.size() it calls clearFilter instead of filter. I keep exactly that rule, so null means show all. I move the branch that calls either clearFilter or filter(isCalind, codes) into a small helper, so showHolidays can apply the same thing to a freshly built adapter. The CALIND flag passed to filter is computed the same way as today. I copy the list from getFilters because the filter view probably hands out its own list, and a later toggle that is never confirmed must not change the remembered filter. That matches the dialog's rule that Cancel applies nothing.

I considered re-reading the switches from filterMenu in showHolidays instead of keeping my own copy. That would be wrong. The switches can be toggled and then cancelled, and the dialog comment is explicit that toggles only count once OK is pressed. A stored copy of the confirmed selection is the only faithful source.

For the scroll position, onStop takes findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. This happens only when an adapter exists, since before the first load there is nothing to remember. findViewByPosition returns null when the position is NO_POSITION, and the offset then falls back to 0. showHolidays uses the saved position once and then resets it to NO_POSITION. That way a later reload with no intervening stop behaves like a first load.

The restore goes through scrollToPositionWithOffset, clamped to getItemCount() - 1, and only when the new adapter has items. Positions are taken from the filtered list, and the same filter is reapplied before scrolling. So if the data is unchanged, the same index points at the same row. If the reload returns fewer rows, the clamp keeps the index valid. getItemCount probably reports the filtered count, since the adapter is a RecyclerView adapter and filtering already changes positions, as the applyFilters comment notes.

When there is no saved position, I keep today's behaviour for the unfiltered case: the SNAP_TO_START smooth scroll to the pivot. With a filter active but nothing saved, which happens when the saved list was empty, I scroll to getCurrentIndex(). That is what applyFilters already does after filtering, because the pivot index is meaningless in a filtered list.

The filter is applied before setAdapter, so the recycler never lays out the unfiltered list first. Applying it to an adapter with no observers is harmless.

For the task I keep a loadTask field. loadHolidays cancels any previous task before starting a new one, and onStop cancels the running one and clears the field. I use cancel(false) so the database query is not interrupted mid-way. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled task never reaches onLoaded or showHolidays. showHolidays clears loadTask on delivery. The load body, the maps built in loadHolidays and the HolidayLoader contract stay as they are.

Take an example where bd_holiday_type has 6 entries, so there are 5 switches, and the user confirms 3 of them. The user scrolls so that position 12 is at the top, 40 pixels above the padding edge, then leaves and comes back. Today the new adapter shows all types, smooth-scrolls to the pivot, and the dialog still shows 3 switches on. With the change, activeFilters holds those 3 codes and the new adapter is filtered by them. The list returns to position 12 with offset -40. If the reloaded, filtered list has only 10 rows, it lands on position 9. If the user instead confirms all 5, activeFilters is null and the reload behaves like a normal unfiltered restore.

Other things stay as they are. The first ever load still smooth-scrolls to the pivot, because savedPosition starts as NO_POSITION. applyFilters still returns early without an adapter or filter view and still jumps to getCurrentIndex afterwards. The banner request after each load is unchanged. Nothing is saved across process death or rotation. The filter view is recreated with the activity in those cases, so a restored filter there would again disagree with fresh switches. Keeping state only within one activity instance avoids that mismatch. The comments on showHolidays, on onStart and at the top of the file have to describe the restore instead of an unconditional pivot scroll.

A test should cover several cases. Confirm a partial filter, stop and start the activity, and check that the new adapter is filtered by the same codes. Confirming all types should clear the filter on reload. A scrolled list should return to its saved position, clamped when the reloaded list is shorter. The first load should still target the pivot. A load cancelled in onStop should never call showHolidays.

@@ -3,9 +3,9 @@
  * activity starts. onCreate prepares the RecyclerView, its LinearLayoutManager, a smooth scroller
  * and the CalendarDatabase source. onStart then runs a HolidayLoadTask whose loader queries the
  * database off the main thread and calls showHolidays on the main thread. showHolidays installs a
- * new HolidayAdapter, scrolls to the list's pivot and requests a banner ad. A lazily built filter
- * dialog narrows the adapter, and titlesFor supplies the adapter with date titles in several
- * calendar formats.
+ * new HolidayAdapter, reapplies the confirmed filter, scrolls to the list's pivot or back to the
+ * position kept in onStop, and requests a banner ad. A lazily built filter dialog narrows the
+ * adapter, and titlesFor supplies the adapter with date titles in several calendar formats.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -109,6 +109,21 @@
 	 * every opening.
 	 */
 	private AlertDialog filterDialog;
+	/**
+	 * The load started by the latest onStart, or null once it has delivered or been cancelled.
+	 */
+	private HolidayLoadTask loadTask;
+	/**
+	 * The type codes confirmed with OK in the filter dialog, or null when every type is shown.
+	 * Survives reloads so each new adapter is filtered the same way.
+	 */
+	private ArrayList<String> activeFilters;
+	/**
+	 * First visible position and its top offset, taken in onStop and used once by the next
+	 * showHolidays; NO_POSITION means scroll to the pivot as on the first load.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
 
 	/**
 	 * OK applies the current switches and then dismisses, while Cancel only dismisses, so toggled
@@ -205,14 +220,27 @@
 		// the filter and 3 selected filters by those 3.
 		if(filterCodes.length - 1 == selected.size()) {
 			//filter to show all
+			activeFilters = null;
+		} else {
+			// A copy, so switches toggled later and cancelled do not change the confirmed filter.
+			activeFilters = new ArrayList<>(selected);
+		}
+		applyActiveFilter();
+		// Jumps without animation to the adapter's current index, since filtering changes the item
+		// positions.
+		holidayRecycler.scrollToPosition(holidayAdapter.getCurrentIndex());
+	}
+
+	/**
+	 * Applies activeFilters to the current adapter, or clears the filter when it is null.
+	 */
+	private void applyActiveFilter() {
+		if (activeFilters == null) {
 			holidayAdapter.clearFilter();
 		} else {
 			// The boolean passed is whether the app code is CALIND.
-			holidayAdapter.filter("CALIND".equalsIgnoreCase(this.getString(StringResources.default_app_code)),selected);
-		}
-		// Jumps without animation to the adapter's current index, since filtering changes the item
-		// positions.
-		holidayRecycler.scrollToPosition(holidayAdapter.getCurrentIndex());
+			holidayAdapter.filter("CALIND".equalsIgnoreCase(this.getString(StringResources.default_app_code)),activeFilters);
+		}
 	}
 
 	private void loadBannerAd() {
@@ -261,23 +289,43 @@
 				showHolidays(holidays);
 			}
 		};
-		HolidayLoadTask task = new HolidayLoadTask(holidayLoader);
-		task.execute();
-	}
-
-	/**
-	 * Each load replaces the adapter, so filters applied to an earlier adapter are not carried
-	 * over.
+		// A cancelled task never reaches onPostExecute, so only the latest load can show its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new HolidayLoadTask(holidayLoader);
+		loadTask.execute();
+	}
+
+	/**
+	 * Each load replaces the adapter. The filter last confirmed with OK is applied again to the new
+	 * adapter, so the list keeps matching the switches of the reused filter dialog. The first load
+	 * scrolls to the pivot; a load after onStop returns to the position remembered there.
 	 */
 	private void showHolidays(Holidays holidays) {
+		loadTask = null;
 		holidayAdapter = new HolidayAdapter(holidays, this);
+		if (activeFilters != null) {
+			applyActiveFilter();
+		}
 		holidayRecycler.setAdapter(holidayAdapter);
 		this.findViewById(ViewIds.progress).setVisibility(View.GONE);
 
-		// With SNAP_TO_START the pivot item is scrolled to the top of the list rather than just
-		// into view.
-		smoothScroller.setTargetPosition(holidays.getPivot());
-		layoutManager.startSmoothScroll(smoothScroller);
+		int count = holidayAdapter.getItemCount();
+		if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+			// Clamped in case the reloaded list is shorter than the one the position was taken from.
+			layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+		} else if (activeFilters != null) {
+			// Filtering changes the item positions, so the pivot index cannot be used here.
+			holidayRecycler.scrollToPosition(holidayAdapter.getCurrentIndex());
+		} else {
+			// With SNAP_TO_START the pivot item is scrolled to the top of the list rather than just
+			// into view.
+			smoothScroller.setTargetPosition(holidays.getPivot());
+			layoutManager.startSmoothScroll(smoothScroller);
+		}
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 		loadBannerAd();
 	}
 
@@ -346,8 +394,23 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to the activity reloads the holidays and rebuilds the
-		// adapter.
+		// adapter; the confirmed filter and the position kept in onStop carry over to it.
 		loadHolidays();
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still running when the activity stops is dropped; onStart starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (holidayAdapter != null) {
+			savedPosition = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(savedPosition);
+			savedOffset = first == null ? 0 : first.getTop() - holidayRecycler.getPaddingTop();
+		}
+		super.onStop();
 	}
 
 	@Override
